When confirming a friend's mobile number, only spaces are tidied away. Numbers copied or picked from contacts often carry dashes or a leading +86 or 0086, and those reach the mobile check as they are. Accept such numbers and return the plain mobile number, so users need not retype it.

On confirm, the text of mEPhoneNum has its spaces removed and nothing else. The result goes through the empty check and then the mobile check, and a failed check shows a toast and returns. Dashes and a country code therefore reach the mobile check untouched. That check is probably written for a bare mobile number, so a perfectly good contact entry is probably refused, and the user has to work out which characters to delete.

I clean the number at the point of confirmation, not where the field is filled. Every number passes through that one line, whether it was typed, pasted or put there by the app, and the field already keeps its spaces while the confirmed value drops them. Loosening the mobile check instead would probably affect other screens, and would still hand a decorated number back to whoever opened this one. SelectSendModeActivity opens this screen with REQUEST_SELECT_PHONENUM, so it most likely wants the same bare form it gets today.

With "+86 138-0000-0000" in the field, the present line yields "+86138-0000-0000"; the new code yields "13800000000". With "138 0000 0000", both yield "13800000000". Separators have to go first, so that "+ 86 138..." and "00 86 138..." are still recognised by their prefix. I strip only "+86" and "0086": a bare "86" is ambiguous, and any other country code should stay in place for the mobile check to judge. One side effect is that a field holding just "+86" or a lone dash now becomes empty and gets the empty-check toast instead of going on to the mobile check.

A test should confirm the screen with the dashed +86 form and with a 0086 form, and expect "13800000000" back each time. It should also pin that a spaced plain number gives the same value as before, and that "+86" alone is refused as empty. It still has to be checked that any formatting applied to the field while typing lets the plus sign and dashes through; if it drops them earlier, the cleaning does no harm.

@@ -60,9 +60,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b_confirm:
-                // Spaces are removed before the empty check and the mobile check. Each failed
-                // check shows a toast and returns before super.onClick.
-                String phoneNum = mEPhoneNum.getText().toString().replace(" ", "");
+                // Spaces, dashes and a China country code are removed before the empty check and
+                // the mobile check. Each failed check shows a toast and returns before
+                // super.onClick.
+                String phoneNum = toBareNumber(mEPhoneNum.getText().toString());
                 if (StringUtil.isEmpty(phoneNum)) {
                     showToast(R.string.gift_frname_phone_check);
                     return;
@@ -89,6 +90,21 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Drops spaces and dashes, then a leading China country code written as "+86" or "0086", so
+     * "+86 138-0000-0000" gives "13800000000". Any other prefix is kept.
+     */
+    private String toBareNumber(String input) {
+        String number = input.replace(" ", "").replace("-", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
     }
 
     @Override
